Whenever the main menu comes back, from a sub-screen or after backing out of the exit confirmation, the highlight is no longer on the item the player just used. Cancelling the exit prompt always puts the cursor on the first item. A player who opens Options, returns and wants Options again has to scroll all the way back down. The menu should open on the item that was last confirmed. Keep a switch so the old behaviour, always starting from the top, can still be chosen. Out-of-range remembered positions must fall back to the first item.

The menu is one screen with two phases. Phase 0 browses the nine entries in `labels`, and phase 1 asks whether to quit. Confirming an entry in phase 0 reads `canvas.settings.getSelected()` and switches to another scene. The menu keeps no record of which entry was chosen, so that knowledge is lost once the other scene starts.

When the menu is shown again, `init()` only calls `canvas.settings.setItemsMode(labels, null, "","",0)`. Whatever selection `canvas.settings` holds at that point decides the highlight. That object is shared. The confirm branch itself shows sub-screens changing it: after initialising scenes 6 and 15 it sets `canvas.settings.selected=0`. On the way back the menu therefore inherits whatever the last screen left behind, probably the first item or some index from a different list. The exit cancel path is explicit about it. It calls `init()` on scene 2 and then sets `canvas.settings.selected=0`, so backing out of "exit" always lands on the top entry.

The fix has to live in this class. Only the menu knows which of its own nine items was picked, and `canvas.settings` cannot be trusted to still hold it. I will give the screen an `int lastSelected` field starting at 0. In the confirm branch I will store `canvas.settings.getSelected()` into it before switching on it. The switch then runs on `lastSelected` instead of a second call. Reading the value once and storing it before any `init()` runs matters. Case 2 and case 5 overwrite `canvas.settings.selected` right after the new scene's `init()`, so reading it any later would give the wrong value.

The value is restored in `init()`, after `setItemsMode`. `setItemsMode` probably resets the list state itself, so anything set before it would be thrown away. A small private helper does the restore. It checks that `lastSelected` lies in `0` to `labels.length - 1` and falls back to 0 otherwise, then writes it to `canvas.settings.selected`. Today `labels` always has nine entries and `getSelected()` on this list should stay in range. Still, the field is package-visible, and the guard costs one comparison. It keeps an index past the end from reaching the shared list.

The exit cancel path then no longer needs to force the selection to zero, because the `init()` it already calls restores the remembered item. If I kept `canvas.settings.selected=0` after that call, it would undo the restore. So I make that line apply only when remembering is switched off. The existing comment says cancelling returns to scene 2 and resets phase so the next visit starts on the list. I will extend it to say the highlight comes back on the remembered item. Because exit is index 8 and confirming it also records 8, cancelling the prompt leaves the cursor on Exit. That is what a player who just chose it and changed their mind expects.

For the option I add a public `boolean rememberSelection`, defaulting to true because the new behaviour is the point of the task. When it is false, `init()` leaves the selection alone exactly as it does today, and the cancel path still zeroes it. That reproduces the present behaviour line for line. I considered keeping the memory in `canvas` next to fields like `showCredits`, but the menu owns its labels, and this file is the only one that should change. I also considered saving the index through `canvas.dataLoader` so it survives a restart. That would change what `saveState` writes, and saved data from earlier runs may depend on that layout, so I keep it in memory only.

The constructor is left as it is. It calls `setItemsMode` with the background and mode 1, and with `lastSelected` still 0 there is nothing to restore on first display. The comment about scenes 6 and 15 resetting the selection after init stays true. Those resets affect the sub-screen's list, not the remembered menu index.

Here is an example. Today, a player who moves down to index 3 and confirms goes to scene 8. If that screen later calls the menu's `init()`, the highlight is wherever `canvas.settings` was left, not index 3. With the change, confirm stores 3 in `lastSelected`, and `init()` sets `canvas.settings.selected` to 3 after `setItemsMode`, so the cursor sits on the same entry.

A second example is exit. Today, choosing index 8 moves to phase 1, and pressing key 18 runs the cancel branch, which ends with `selected=0` and the cursor on the first item. Afterwards `lastSelected` is 8, `init()` restores 8, the zeroing is skipped while `rememberSelection` is true, and the cursor stays on Exit.

Edge cases are few. If `lastSelected` somehow holds -1 or 9, the helper resets it to 0 and highlights the first item, and storing 0 back means the bad value does not return. Keys 1 and 2 still return early in phase 0 without touching anything, and lighting is still reset on every confirm before the switch. The order of the existing confirm statements is unchanged apart from reading the selection into the field.

A test in the style of the existing exit test, which casts `scenes[2]` to `MainMenuScreen`, should pin this down. Select index 8, confirm, press key 18, and assert that `canvas.settings.selected` is 8 and `phase` is 0. It should also check that with `rememberSelection` set to false the same sequence yields 0. A third case can set `lastSelected` to 9 directly, call `init()`, and expect 0.

The class comment should mention that the menu remembers its last confirmed item, so the next reader does not wonder why `init()` touches the selection.

@@ -4,11 +4,23 @@
 
 /**
  * Top-level menu. phase 0 browses the nine items and phase 1 is the exit confirmation.
+ * The item confirmed last is highlighted again whenever the menu is shown, unless
+ * rememberSelection is switched off.
  */
 final class MainMenuScreen implements Screen {
 
     MainCanvas canvas;
     int phase = 0;
+    /**
+     * Index of the item confirmed last. Kept here because the shared item list is reused by
+     * other screens, which change its selection.
+     */
+    int lastSelected = 0;
+    /**
+     * When false the menu does not restore the last confirmed item and cancelling the exit
+     * confirmation goes back to the first item.
+     */
+    public boolean rememberSelection = true;
     /**
      * Array positions must match the case numbers in update, e.g. index 8 is exit.
      */
@@ -56,7 +68,10 @@
                     canvas.light.setParallelLightDirection(Flags.axisZ);
                     canvas.light.setParallelLightIntensity(8192);
                     canvas.light.setAmbientIntensity(1638);                     
-                    switch (canvas.settings.getSelected()) {
+                    // Remembered before any scene init runs, since scenes 6 and 15 reset the
+                    // shared selection right after their init.
+                    lastSelected = canvas.settings.getSelected();
+                    switch (lastSelected) {
                         case 0:
                              canvas.sceneId = 4;                            
                             canvas.scenes[canvas.sceneId].init();
@@ -129,10 +144,13 @@
                     canvas.keyStates[16] = false;
                     canvas.keyStates[18] = false;
                     // Cancelling returns to scene 2 and resets phase, so the next visit starts on
-                    // the list.
+                    // the list. init highlights the remembered item (exit) again; without
+                    // rememberSelection the first item is highlighted.
                     canvas.sceneId = 2;
                     canvas.scenes[canvas.sceneId].init();
-                    canvas.settings.selected=0;
+                    if (!rememberSelection) {
+                        canvas.settings.selected=0;
+                    }
                     phase = 0;
                 }
                 break;
@@ -158,5 +176,20 @@
 
     public final void init() {
         canvas.settings.setItemsMode(labels, null, "","",0);
+        // Restored after setItemsMode so the list setup does not overwrite it.
+        if (rememberSelection) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the remembered item, falling back to the first item when the remembered
+     * index is outside the label list.
+     */
+    private void restoreSelection() {
+        if (lastSelected < 0 || lastSelected >= labels.length) {
+            lastSelected = 0;
+        }
+        canvas.settings.selected = lastSelected;
     }
 }
